The code that deals with a single log file during an upload pass is hard to follow and repeats itself. The rule for removing a finished log, including the exception for the system dropbox, is written out twice, so a change to one copy can easily miss the other. It also sits deep inside nested branches, among a reused path variable and needless local aliases. Please simplify this so the removal rule exists once and the handling of one log file reads on its own. Uploads, deletions, counters and log messages must stay exactly as they are.

The part of run that starts once a log path is known does four things: it logs the file's name and size, applies the size check, attempts the upload, and cleans up according to the result. All of it sits inside the else of the empty-path test, which is itself inside another else, so the three outcomes begin far to the right. A reader has to carry the outer conditions along just to see what happens to one file.

The real cost is the duplicated clean-up. The branch for a log that fails the size check and the branch for a successful upload both delete the info file and then run the same try block. That block tests whether the absolute path contains "/data/system/dropbox/", deletes the log only when it does not, and logs the message of any exception. The second copy even has a comment saying it is the same rule as for oversized logs, which is a comment doing the work a shared method should do.

This matters because the rule decides which files we may delete. If another location ever has to be spared, someone must find both copies, and missing one gives a pass that respects the location after a failed size check but not after a successful upload, or the reverse. Nothing in the code would point out the disagreement. With one definition, the two outcomes cannot drift apart.

So I put the removal rule into a small private static method, deleteLogFile, which takes the log file and nothing else. It keeps the try block, the path test and the error log exactly as they stand. It can be static because it uses neither the manager nor the category. Catching inside it is essential: today a deletion that throws after a good upload is logged and the success counter still goes up, and letting that exception escape would skip the increment.

I also move the handling of one log file into its own method, uploadLogFile, which receives the collector info, the info file and the log file. The three outcomes stay as one if, else if, else chain, since they are true alternatives and already read well once the surrounding depth is gone. What remains in run at that point is a single call, so the empty-path branch and the normal branch can be taken in together.

I considered sharing only the deletion block and leaving the rest in place. That would cure the duplication, but the three outcomes would still be buried under the same nesting. Flattening with continue statements inside the loop is the other candidate. It reduces the depth, yet run keeps both the walk over the directory and the fate of each file, and each early exit becomes one more thing to check. A separate method gives the second job a name and a clear set of inputs.

Exceptions need some care when code leaves a try block. The calls to checkFileSize and uploadFile currently run under a catch of Exception, so any checked exception they might declare is absorbed without a trace in this code. I have not confirmed their signatures, so uploadLogFile declares throws Exception. That compiles whichever way they are declared, and anything thrown still reaches the same catch clause around the call, so the handling of an unexpected error does not move.

Some smaller awkwardness goes at the same time because it hinders the same reading. The variable absolutePath first holds the crash_upload path that is tested for emptiness, then the info path, then the log directory path. I pass the two category paths straight to deleteExpiredFiles, so the variable keeps a single meaning. The order is unchanged: info path looked up and pruned, then log directory looked up and pruned. The comment that says the value is later replaced would become false, so it has to be reworded.

The aliases are similar noise. The local uploadManager is assigned from this.manager before setting mCurrentNumber, and assigned from it again before raising mCurrentSuccessCount, although the field is final and always refers to the same object. Using this.manager directly removes the question of whether they can differ. The local category also just repeats a final field, and without it both run and uploadLogFile simply read the field, which saves passing it as a parameter.

Take a log at /data/system/dropbox/crash.txt that fails the size check. Under the present lines the info file is deleted, the path test finds the dropbox segment, the log stays, and neither counter moves. Under the new lines uploadLogFile takes the first branch, deletes the info file and calls deleteLogFile, which finds the same segment and leaves the log alone. Again neither counter moves, so the result is identical.

Now take a log at /tmp/logs/a.log that passes the check and uploads while mCurrentSuccessCount is 2. Today the success warning is logged, the info file and then the log are deleted, the counter becomes 3, and the debug line says "uploadSuccess 3". The new lines do the same steps in the same order and end with the same 3. If the upload returns false instead, both files stay in place and increaseFailedCount is called once, before and after.

The manager builds this task with itself and a category name and hands it to an executor, so the constructor and run are what matter from outside. Both keep their signatures, and the two new methods are private, so that use needs no attention. I leave the test on absolutePath alone: a direct null check on the context would be shorter, but it would also drop the getFilesDir call, and I prefer not to mix a possible side effect into a change meant to alter nothing.

Tests should pin down the outcomes rather than the new structure. An oversized log and an uploaded log should each lose their info file, and each should lose the log only when it is outside the dropbox path. A failed upload should keep both files and count one failure. The case most worth adding is a log whose removal throws after a successful upload, because the counter must still rise. An exception from uploadFile should also leave the loop free to reach the next info file.

@@ -30,27 +30,23 @@
 
     @Override
     public final void run() {
-        String category = this.category;
         Context context = CrashCollector.getInstance().getContext();
         // With no context the path is empty and the whole pass is skipped; the value is only
-        // tested for emptiness and is then replaced by the category paths.
+        // tested for emptiness, and the category paths come from DeviceProperties.
         String absolutePath = context == null ? "" : context.getFilesDir() + File.separator + "crash_upload" + File.separator;
         try {
             if (!TextUtils.isEmpty(absolutePath)) {
-                absolutePath = DeviceProperties.getInfoPath(category, "");
                 // Expired files are pruned from both directories before the info directory is
                 // listed below.
-                UploadManager.deleteExpiredFiles(absolutePath);
-                absolutePath = DeviceProperties.getLogDirPath(category);
-                UploadManager.deleteExpiredFiles(absolutePath);
+                UploadManager.deleteExpiredFiles(DeviceProperties.getInfoPath(category, ""));
+                UploadManager.deleteExpiredFiles(DeviceProperties.getLogDirPath(category));
                 File file = new File(DeviceProperties.getInfoPath(category, ""));
                 if (file.exists()) {
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
-                        UploadManager uploadManager = this.manager;
                         // The total comes from the raw listing, so it includes entries later
                         // skipped as directories or missing files.
-                        uploadManager.mCurrentNumber = listFiles.length;
+                        this.manager.mCurrentNumber = listFiles.length;
                         for (File infoFile : listFiles) {
                             // Checked before every file; a false result ends the whole pass and
                             // leaves the remaining files for a later run.
@@ -75,43 +71,7 @@
                                         this.manager.increaseFailedCount();
                                         infoFile.delete();
                                     } else {
-                                        File logFile = new File(logFilePath);
-                                        CrashLog.debug("UploadManager", category + " logfile name is: " + logFile.getName() + " and size is:" + logFile.length());
-                                        // A log that fails the size check is discarded along with
-                                        // its info file, without adding to the failure count.
-                                        if (!this.manager.checkFileSize(logFile)) {
-                                            infoFile.delete();
-                                            try {
-                                                // files under the system dropbox are not ours to remove
-                                                if (!logFile.getAbsolutePath().contains("/data/system/dropbox/")) {
-                                                    logFile.delete();
-                                                }
-                                            } catch (Exception deleteException) {
-                                                VLog.e("CrashSDK UploadManager", String.valueOf(deleteException.getMessage()));
-                                            }
-                                        } else if (UploadManager.uploadFile(info, logFile)) {
-                                            // On success both files are removed so the entry is
-                                            // not sent again, and the shared success counter is
-                                            // increased.
-                                            VLog.w("CrashSDK UploadManager", category + " uploadFile , uploadSuccess");
-                                            infoFile.delete();
-                                            try {
-                                                // Same dropbox rule as for oversized logs.
-                                                if (!logFile.getAbsolutePath().contains("/data/system/dropbox/")) {
-                                                    logFile.delete();
-                                                }
-                                            } catch (Exception deleteException) {
-                                                VLog.e("CrashSDK UploadManager", String.valueOf(deleteException.getMessage()));
-                                            }
-                                            uploadManager = this.manager;
-                                            uploadManager.mCurrentSuccessCount++;
-                                            CrashLog.debug("UploadManager", "uploadSuccess " + uploadManager.mCurrentSuccessCount);
-                                        } else {
-                                            // A failed upload keeps both files, so the next pass
-                                            // tries them again.
-                                            VLog.w("CrashSDK UploadManager", category + " uploadFile , failed");
-                                            this.manager.increaseFailedCount();
-                                        }
+                                        uploadLogFile(info, infoFile, new File(logFilePath));
                                     }
                                 }
                             } catch (Exception e) {
@@ -128,4 +88,40 @@
             VLog.w("CrashSDK UploadManager", category + " uploadFiles", e);
         }
     }
+
+    // Handles one log file together with its info file. Exceptions from the size check or the
+    // upload are left to the caller.
+    private void uploadLogFile(CollectorInfo info, File infoFile, File logFile) throws Exception {
+        CrashLog.debug("UploadManager", category + " logfile name is: " + logFile.getName() + " and size is:" + logFile.length());
+        // A log that fails the size check is discarded along with its info file, without adding
+        // to the failure count.
+        if (!this.manager.checkFileSize(logFile)) {
+            infoFile.delete();
+            deleteLogFile(logFile);
+        } else if (UploadManager.uploadFile(info, logFile)) {
+            // On success both files are removed so the entry is not sent again, and the shared
+            // success counter is increased.
+            VLog.w("CrashSDK UploadManager", category + " uploadFile , uploadSuccess");
+            infoFile.delete();
+            deleteLogFile(logFile);
+            this.manager.mCurrentSuccessCount++;
+            CrashLog.debug("UploadManager", "uploadSuccess " + this.manager.mCurrentSuccessCount);
+        } else {
+            // A failed upload keeps both files, so the next pass tries them again.
+            VLog.w("CrashSDK UploadManager", category + " uploadFile , failed");
+            this.manager.increaseFailedCount();
+        }
+    }
+
+    // An error while removing the log is only logged, so a finished upload is still counted.
+    private static void deleteLogFile(File logFile) {
+        try {
+            // files under the system dropbox are not ours to remove
+            if (!logFile.getAbsolutePath().contains("/data/system/dropbox/")) {
+                logFile.delete();
+            }
+        } catch (Exception deleteException) {
+            VLog.e("CrashSDK UploadManager", String.valueOf(deleteException.getMessage()));
+        }
+    }
 }
